The bank depository page loads its data only once, when it is first set up. When the user leaves for one of the flows it starts and then comes back, the page still shows the old state. Those flows are the card change, authorisation and password web pages, and the phone and password screens. After finishing authorisation the "authorise" row stays visible, and after changing the phone number the old masked number is still shown and passed on. Coming back from any of those screens should reload the page so it reflects what the user just changed.

Today the only place that asks the server for this page's state is initData. It sends the getCgInfoView request and the checkOpenAuth request one after the other. Then it sets the two authorisation rows from the cached static TzbApplication.isAuth, so they have some state while the check is pending. Nothing sends those requests again for as long as the activity lives. The page is the hub for several flows that change exactly the data it shows. A tap on a card row sends userChangeCgBindingBank. Both authorisation buttons send openAuth. A reply to either, or to updateCgPws, opens the returned bank address in CashUrlActivity. The phone and password links open BindCgPhoneActivity and BindCgPassWorldActivity with the shared bundle. When the user returns, this activity is simply resumed and keeps whatever it rendered before.

Here is a concrete case. Say isAuth starts false, so llEmpower is VISIBLE and llEmpowered INVISIBLE. The user taps btn_auth, openAuth answers with code 0 and an address, and the user completes authorisation in CashUrlActivity and presses back. Under the present lines the rows do not change, and the authorisation period and amount stay as they were. Only a fresh visit to the page would send checkOpenAuth again and flip the rows. The phone case is the same. Suppose the page loaded 13800001111 and showed 138****1111. After the number is changed to 13900002222 on the phone screen, the page still shows 138****1111. The bundle still carries the old uncgPhone and cgPhone, and a second tap on tv_tel_change passes those stale values on.

The fix I want is narrow. Remember that the page handed off to a screen that can change its state, and on return send both page requests again. I considered reloading on every onResume. That would fire the two requests a second time right after the first load, because onResume follows the initial setup. It would also refetch after unrelated interruptions such as the screen turning off. A flag set only at the hand-off points keeps the reload tied to the flows that matter. The flag starts false, so the first resume after setup does nothing extra.

I also considered startActivityForResult with a result code from the child screens. That would mean changing CashUrlActivity and the two bind screens, and going around openActivity, which the base class provides and every navigation here uses. A resume-time check stays inside this file and does not depend on what the child screens report.

To make the reload possible, the two sendPostGsonRequest calls move out of initData into a private method that both initData and the resume path call. The comment about matching the hashed URL character for character, and the one saying the two replies may come back in either order, move with them. They stay true, since the URLs and the request types are unchanged. The two setVisibility lines that map isAuth onto llEmpower and llEmpowered are written out twice today, once in initData and once in the checkOpenAuth branch. They become one small method used in both places, so the first render and the refreshed render cannot drift apart. The note that INVISIBLE keeps the hidden row's space in the layout goes with it.

The resume hook overrides onResume, calls super first, then checks the flag, clears it and sends the requests. I declare it public rather than protected. If the base activity already overrides onResume with public access, a protected override would not compile. Widening from the framework's protected is always allowed. Whether TzbActivity overrides onResume at all still has to be checked. Calling super first keeps whatever it does in place.

The flag has to be set on every path that leaves for a state-changing screen. For the phone and password links, it is set just before openActivity in the two onClick cases, so it is set at the tap. For the web pages, the flag must be set only when CashUrlActivity is really opened. A reply with a non-zero code shows the server's message as a toast and stays on the page, and reloading then would be pointless. Right now that open-the-address logic is written out three times: for userChangeCgBindingBank, for updateCgPws, and inside the else for openAuth. Adding the flag to three copies invites one being missed later.

So the three branches collapse into one condition that checks the tag against the three MD5 values. It hands the reply to a single private method. That method keeps the existing behaviour exactly: on code 0 it builds a Bundle with common_url set to getBankAddress() and opens CashUrlActivity, and otherwise it calls showShortToast with getMessage(). It also sets the flag right before opening. The old comment on the userChangeCgBindingBank branch describes that behaviour, so it moves to the new method and gains the reload.

The checkOpenAuth check used to sit as a second independent if inside the final else, next to the openAuth if. It becomes a plain else if. The tags are MD5 values of different URLs, so one tag never matched both, and the change in nesting changes nothing observable. The checkOpenAuth handling itself stays the same. Code 0 sets isAuth from getIsOpenAuthed() == 1 and updates the rows through the shared method. Any other code shows the message. The comment that every branch compares the MD5 of its URL with the tag, and ignores unknown tags, stays true.

A refreshed info reply goes through the unchanged getCgInfoView branch. It replaces list, builds a new BankCardListAdapter, resizes the list to the new rows, rewrites the period and amount, and puts fresh uncgPhone and cgPhone values into the same bundle, overwriting the old keys. Between leaving and the reply arriving, the bundle still holds the previous values rather than being empty. The field comment should say so, because it currently mentions only the empty case. A refreshed reply with a non-zero code still leaves the views untouched and silent, as on first load. A failed refresh shows the same 请求超时 toast as any failed request, so the two requests can give two toasts, just as at startup.

The class header describes when the requests are sent, so it gains a sentence about the reload on return. Otherwise it would understate when the page talks to the server.

Edge cases. If the user opens the phone screen and comes back without changing anything, the page still reloads. That costs two requests and is harmless. If CashUrlActivity is opened twice in quick succession, the flag is just set twice and cleared once on the next resume. A card tap that comes back with an error opens nothing and leaves the flag alone. The flag is a plain instance field, so a recreated activity starts false. That is fine, because recreation runs initData and loads fresh data anyway. All of this probably relies on openActivity starting the target without finishing this activity, which is how the back navigation to this page works today.

A test should pin down several things. A freshly set-up page sends each request exactly once. Returning from a CashUrlActivity opened after a code 0 reply sends getCgInfoView and checkOpenAuth once more. Returning after a non-zero openAuth reply sends nothing and shows the toast. Returning from the phone or password screen sends both requests. With isAuth false before and isOpenAuthed 1 in the refreshed reply, llEmpower ends INVISIBLE and llEmpowered VISIBLE. With a refreshed cgMobile of 13900002222, tvTel reads 139****2222 and the bundle holds that masked value under uncgPhone and the full number under cgPhone.

@@ -6,7 +6,8 @@
  * reply fills the views and the shared bundle that onClick later passes to the phone and password
  * screens. The authorisation reply updates the static TzbApplication.isAuth flag and the two row
  * visibilities, and card taps and the two authorisation buttons fetch an address that opens in
- * CashUrlActivity.
+ * CashUrlActivity. Coming back from CashUrlActivity or from the phone and password screens sends
+ * both requests again, so the page shows the state those screens may have changed.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -87,9 +88,17 @@
     private List<CGBankResVo.DataBean.BankCardsBean> list = new ArrayList<>();
     /**
      * The info reply fills this with the keys uncgPhone and cgPhone, and it is passed as is to the
-     * phone and password screens. A tap before that reply arrives sends it empty.
+     * phone and password screens. A tap before that reply arrives sends it empty. After a reload
+     * it keeps the previous values until the new info reply overwrites them.
      */
     public Bundle bundle = new Bundle();
+
+    /**
+     * Set when the page hands off to a screen that can change the depository state: the web
+     * pages opened in CashUrlActivity and the phone and password screens. onResume then asks the
+     * server again, so the page does not keep showing what it loaded before the hand-off.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -104,16 +113,9 @@
     @Override
     public void initData() {
         tvTitle.setText("银行存管");
-        // This URL must match the string hashed in onRequestSuccess
-        // character for character. Otherwise the reply is never recognised.
-        sendPostGsonRequest("https://app.example/service/getCgInfoView", mApplication.getToken(), null, CGBankResVo.class);
-        // Both requests go out together and may return in either order. Their handlers update
-        // different views, so the order of arrival does not matter.
-        sendPostGsonRequest("https://app.example/service/checkOpenAuth", mApplication.getToken(), null, CheckOpenAuthResVo.class);
+        requestPageData();
         // Shows the cached flag at once so the rows have a state while checkOpenAuth is pending.
-        // INVISIBLE keeps the hidden row's space in the layout.
-        llEmpower.setVisibility(TzbApplication.isAuth ? View.INVISIBLE : View.VISIBLE);
-        llEmpowered.setVisibility(TzbApplication.isAuth ? View.VISIBLE : View.INVISIBLE);
+        showAuthState();
         lvBandCard.setFocusable(false);
         lvBandCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +129,39 @@
         });
     }
 
+    /**
+     * Sends the info request and the authorisation-check request. Used on first load and again
+     * whenever the page comes back from a hand-off that may have changed the depository state.
+     */
+    private void requestPageData() {
+        // This URL must match the string hashed in onRequestSuccess
+        // character for character. Otherwise the reply is never recognised.
+        sendPostGsonRequest("https://app.example/service/getCgInfoView", mApplication.getToken(), null, CGBankResVo.class);
+        // Both requests go out together and may return in either order. Their handlers update
+        // different views, so the order of arrival does not matter.
+        sendPostGsonRequest("https://app.example/service/checkOpenAuth", mApplication.getToken(), null, CheckOpenAuthResVo.class);
+    }
+
+    /**
+     * Shows the authorise row or the authorised row according to TzbApplication.isAuth.
+     * INVISIBLE keeps the hidden row's space in the layout.
+     */
+    private void showAuthState() {
+        llEmpower.setVisibility(TzbApplication.isAuth ? View.INVISIBLE : View.VISIBLE);
+        llEmpowered.setVisibility(TzbApplication.isAuth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a state-changing screen reloads; the first resume after setup
+        // finds the flag false and leaves the requests sent by initData alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestPageData();
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_tel_change, R.id.btn_auth, R.id.btn_change_auth, R.id.btn_back, R.id.tv_psw_change,
             R.id.ll_empowered, R.id.ll_empower})
@@ -145,10 +180,12 @@
                     break;
                 case R.id.tv_tel_change:
                     // Passes the shared bundle, which holds the phone values only once the info
-                    // reply has been handled.
+                    // reply has been handled. The page reloads when the user comes back.
+                    refreshOnResume = true;
                     openActivity(BindCgPhoneActivity.class, bundle);
                     break;
                 case R.id.tv_psw_change:
+                    refreshOnResume = true;
                     openActivity(BindCgPassWorldActivity.class, bundle);
                     break;
                 case R.id.btn_back:
@@ -226,48 +263,21 @@
 
             }
 
-        } else if (EncryptUtil.MD5("https://app.example/service/userChangeCgBindingBank").equals(tag)) {
-            // On code 0, opens the returned bank address in CashUrlActivity under the key
-            // common_url. Any other code shows the server's message as a toast.
-            CGRechargeResVo cgRechargeResVo = (CGRechargeResVo) obj;
-            if (cgRechargeResVo.getCode() == 0) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("common_url", cgRechargeResVo.getData().getBankAddress());
-                openActivity(CashUrlActivity.class, mBundle);
+        } else if (EncryptUtil.MD5("https://app.example/service/userChangeCgBindingBank").equals(tag)
+                || EncryptUtil.MD5("https://app.example/service/updateCgPws").equals(tag)
+                || EncryptUtil.MD5("https://app.example/service/openAuth").equals(tag)) {
+            // The card change, password and authorisation replies all carry the address of a
+            // depository web page and are handled alike.
+            openBankAddress((CGRechargeResVo) obj);
+        } else if (EncryptUtil.MD5("https://app.example/service/checkOpenAuth").equals(tag)) {
+            CheckOpenAuthResVo checkOpenAuth = (CheckOpenAuthResVo) obj;
+            if (checkOpenAuth.getCode() == 0) {
+                // Only the value 1 counts as authorised. The flag is static, so the next
+                // initData here starts from the updated value.
+                TzbApplication.isAuth = checkOpenAuth.getData().getIsOpenAuthed() == 1;
+                showAuthState();
             } else {
-                showShortToast(cgRechargeResVo.getMessage());
-            }
-        } else if (EncryptUtil.MD5("https://app.example/service/updateCgPws").equals(tag)) {
-            CGRechargeResVo cgRechargeResVo = (CGRechargeResVo) obj;
-            if (cgRechargeResVo.getCode() == 0) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("common_url", cgRechargeResVo.getData().getBankAddress());
-                openActivity(CashUrlActivity.class, mBundle);
-            } else {
-                showShortToast(cgRechargeResVo.getMessage());
-            }
-        }else{
-            if (EncryptUtil.MD5("https://app.example/service/openAuth").equals(tag)) {
-                CGRechargeResVo cgRechargeResVo = (CGRechargeResVo) obj;
-                if (cgRechargeResVo.getCode() == 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("common_url", cgRechargeResVo.getData().getBankAddress());
-                    openActivity(CashUrlActivity.class, mBundle);
-                } else {
-                    showShortToast(cgRechargeResVo.getMessage());
-                }
-            }
-            if (EncryptUtil.MD5("https://app.example/service/checkOpenAuth").equals(tag)) {
-                CheckOpenAuthResVo checkOpenAuth = (CheckOpenAuthResVo) obj;
-                if (checkOpenAuth.getCode() == 0) {
-                    // Only the value 1 counts as authorised. The flag is static, so the next
-                    // initData here starts from the updated value.
-                    TzbApplication.isAuth = checkOpenAuth.getData().getIsOpenAuthed() == 1;
-                    llEmpower.setVisibility(TzbApplication.isAuth ? View.INVISIBLE : View.VISIBLE);
-                    llEmpowered.setVisibility(TzbApplication.isAuth ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    showShortToast(checkOpenAuth.getMessage());
-                }
+                showShortToast(checkOpenAuth.getMessage());
             }
         }
     }
@@ -279,4 +289,20 @@
         showShortToast("请求超时");
     }
 
+    /**
+     * On code 0, opens the returned bank address in CashUrlActivity under the key common_url and
+     * marks the page for a reload once the user comes back. Any other code shows the server's
+     * message as a toast and leaves the page as it is.
+     */
+    private void openBankAddress(CGRechargeResVo cgRechargeResVo) {
+        if (cgRechargeResVo.getCode() == 0) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("common_url", cgRechargeResVo.getData().getBankAddress());
+            refreshOnResume = true;
+            openActivity(CashUrlActivity.class, mBundle);
+        } else {
+            showShortToast(cgRechargeResVo.getMessage());
+        }
+    }
+
 }
